The four clock checks, checkClock1 to checkClock4, can print a message that no clock reading supports. If the system clock is set back while a check is running, it may report that time is still moving forward. Each check should reach one consistent verdict about a baseline and a later reading, with the three message texts unchanged and the comments matching the behaviour.

Each of the four methods stores a baseline and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two tests therefore judge different moments. The forward message sits in the else branch, which is reached when the first reading is not below the baseline and the next one is not equal to it. That does not prove any reading was later than the baseline, because the second condition tests only for equality and a reading that has dropped below the baseline fails it too.

Take a baseline of 5000, a next reading of 5000, and then a clock adjustment that makes the following reading 4990. Today the first condition is false, since 5000 is not less than 5000, and the second is false, since 4990 is not 5000. The method prints "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading of 5000 held in a local, the first condition is false, the second is true, and the output is "Time stood still!", which is correct for the two values compared. If that single reading is 4990 instead, the time travelling message appears, as it should.

I want one later reading per method, used by both conditions. Less than, equal and greater then cover every case for the same pair of numbers, so the else branch really means later. Adding a third explicit comparison while still reading the clock each time would only move the gap, because the readings could still disagree and a run might match no branch at all. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the time travelling branch would lose its purpose. I considered a shared helper for the four bodies, but a local in each keeps the methods standing alone and the fix small.

One ordinary outcome shifts, and it should be accepted knowingly. With a baseline of 5000 and readings of 5000 and then 5001, the present code prints the forward message; afterwards the only later reading is 5000, so the standstill message is printed. Standstill may thus show up slightly more often. A clock change that happens after the later reading goes unnoticed, which is fair, since the method compares two instants and does not watch the clock. The comments on checkClock4 and checkClock1 describe a read per condition and the 5000 then 5001 case, so both need rewriting. The inline remark about "the two reads" becomes exactly right as it stands.

The clock comes from a static call, so a plain unit test cannot force a backward step. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The ordering itself is best confirmed by reading: both conditions must use the same local, and neither may call the clock again.

@@ -63,16 +63,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again in each condition. A read in the same
-     * millisecond prints the standstill message, and a later read prints the forward message.
+     * Takes a baseline reading, then reads the clock once more and uses that one value in every
+     * condition, so a clock change during the check cannot make the branches disagree. A second
+     * read in the same millisecond prints the standstill message, and a later one prints the
+     * forward message.
      */
     public void checkClock4() {
         final long l = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // True only when the system wall clock was moved back between the two reads, for example
         // by a time adjustment.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     public void checkClock3() {
         final long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        final long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +120,10 @@
 
     public void checkClock2() {
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        final long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,14 +203,16 @@
     }
 
     /**
-     * With a baseline of 5000, later reads of 5000 and 5000 print the standstill message, while
-     * reads of 5000 and then 5001 fall through to the forward message.
+     * With a baseline of 5000, a second read of 4999 prints the time travelling message, 5000
+     * prints the standstill message and 5001 prints the forward message. The clock is not read
+     * again after that.
      */
     public void checkClock1() {
         final long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        final long now = System.currentTimeMillis();
+        if (now < l1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
